When the connection drops in the middle of a download, the whole download fails at once, although the bytes received so far are good and are only picked up if someone starts the same download again. For large files on a shaky network that is a poor experience. A download of known size that has partly arrived should carry on by itself after a short pause, a limited number of times, before it reports the failure. Progress must not count any byte twice, cancelling must still work during the pause, and a download that never gets started should fail as promptly as today.

The code already knows how to continue a partial file. At the start of `download`, `already` takes the length of a target file that is shorter than a known `exactSize`, and `append` is true when the server answers 206. But this only helps the next call. Within one call, `input.read(buffer)` stands bare in the copy loop, so an `IOException` from it leaves the loop and nothing there tries again. Everything needed to go on is on disk, yet the caller has to ask a second time.

I want the repetition inside `download` itself, because whoever calls `getFile` shouldn't need to know that a partial file exists. The present body becomes a single attempt in `downloadAttempt`, and `download` keeps its signature, runs the first attempt and then repeats while there is something to resume. That reuses the existing decision about `already` and 206 as it stands. Wrapping the body in a loop in place would work as well, but it would push an already deeply nested function one level further in for no gain.

Not every failure deserves another try. An error status is an answer, and a failed write to disk, such as a full volume, won't mend itself in a second. So I mark the transfer as interrupted only around the read and rethrow the exception, which then goes the same way it goes now. The mark is cleared as soon as a response arrives, so a refusal on a later attempt ends the loop with that result. If reconnecting itself fails, no response arrives and the mark stays, so the remaining tries are still used. On the very first attempt the mark is false, so a host that can't be reached fails immediately, as it does today.

The loop also requires `targetFile.length() in 1 until exactSize`. With an unknown size of zero or less that range is empty, so such downloads never repeat; the attempt would not resume them anyway, since `already` needs `exactSize > 0`. An empty file has nothing to continue from either, and a file that has already reached the full length is left to the result of its attempt.

Progress is the part that is easy to get wrong. Today a resumed file first advances by `already` and then by each read, which is right when the bytes come from an earlier call. Repeated within one call, it would report them again. Take an `exactSize` of 1000 and a break after 600 bytes: now the caller sees 600 advanced and a failure. Simply running the same code again would add 600 for the resumed part and 400 for the rest, 1600 in total. With a high-water mark in `Transfer`, the second attempt starts at position 600, reports nothing for it, and then reports the missing 400, so the total is 1000.

The same mark covers a server that ignores the range and sends the whole file with 200. Then `append` is false, the position starts at 0 and the file is written afresh, while progress stays still until the position passes 600. For a first attempt the numbers are what they are now: a file resumed at 300 still advances by 300 and then by the size of each read.

I allow three resumes, after pauses of one, two and three seconds. A download that keeps breaking therefore reports its failure up to six seconds of waiting later than now, which seems a fair price. `delay` is suspending, so cancelling the coroutine ends the pause, and the cancelled state of the progress is checked after it, before any new request, with the same message the copy loop uses.

A test should serve a body that breaks off partway and then a 206 with the rest, and pin down the file content and an advanced total equal to `exactSize`. Further cases worth having are a 200 on the second attempt, an error status on the second attempt, a body that breaks every time and stops after four requests, a refused first connection that makes only one, and a cancel during the pause.

@@ -6,6 +6,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.tinylog.kotlin.Logger
 
@@ -50,6 +51,27 @@
         authorization: String?,
     ): DownloadResult {
         targetFile.parentFile?.mkdirs()
+        val transfer = Transfer(progress)
+        var result = downloadAttempt(session, url, targetFile, exactSize, transfer, authorization)
+        var resumes = 0
+        // a transfer that broke off goes on from the bytes on disk, if it is known how many are missing
+        while (transfer.isInterrupted && resumes < MAX_RESUMES && targetFile.length() in 1 until exactSize) {
+            resumes++
+            delay(resumes * RESUME_DELAY_MILLIS)
+            if (progress.state.value.isCanceled) return DownloadResult.Failed("Download of $url was cancelled")
+            result = downloadAttempt(session, url, targetFile, exactSize, transfer, authorization)
+        }
+        return result
+    }
+
+    private suspend fun downloadAttempt(
+        session: DownloadSession,
+        url: String,
+        targetFile: File,
+        exactSize: Long,
+        transfer: Transfer,
+        authorization: String?,
+    ): DownloadResult {
         // a partial file of an earlier attempt is resumed
         val already = if (targetFile.isFile && exactSize > 0 && targetFile.length() < exactSize) targetFile.length() else 0L
         if (already == 0L) targetFile.delete()
@@ -61,6 +83,7 @@
         } catch (e: IOException) {
             return e.toDownloadResult(url)
         }
+        transfer.isInterrupted = false
         response.use {
             val result = it.toDownloadResult(exactSize)
             if (result !is DownloadResult.Downloaded) {
@@ -69,18 +92,25 @@
                 return result
             }
             val append = already > 0 && it.code == 206
-            if (append) progress.advance(already)
+            var position = if (append) already else 0L
+            transfer.reached(position)
             val body = it.body ?: return DownloadResult.Failed("Empty response for $url")
             try {
                 body.byteStream().use { input ->
                     FileOutputStream(targetFile, append).use { output ->
                         val buffer = ByteArray(64 * 1024)
                         while (true) {
-                            if (progress.state.value.isCanceled) return DownloadResult.Failed("Download of $url was cancelled")
-                            val read = input.read(buffer)
+                            if (transfer.progress.state.value.isCanceled) return DownloadResult.Failed("Download of $url was cancelled")
+                            val read = try {
+                                input.read(buffer)
+                            } catch (e: IOException) {
+                                transfer.isInterrupted = true
+                                throw e
+                            }
                             if (read < 0) break
                             output.write(buffer, 0, read)
-                            progress.advance(read.toLong())
+                            position += read
+                            transfer.reached(position)
                         }
                     }
                 }
@@ -96,7 +126,23 @@
         }
     }
 
+    /** The state that the attempts of one download share. */
+    private class Transfer(val progress: ActionProgress) {
+        /** The connection broke while the body was read, and no response has come since. */
+        var isInterrupted = false
+        private var reported = 0L
+
+        /** Advances the progress to [position] in the file; bytes that were reported before don't count again. */
+        fun reached(position: Long) {
+            if (position <= reported) return
+            progress.advance(position - reported)
+            reported = position
+        }
+    }
+
     private companion object {
+        const val MAX_RESUMES = 3
+        const val RESUME_DELAY_MILLIS = 1000L
         val CACHE_ENTRY = Regex("[0-9a-f]{32}\\.[01]")
     }
 }
